Entities can store java.sql.Date and java.sql.Time columns, but there is no way to persist a java.sql.Timestamp. Any entity wanting a full date-and-time stamp either fails to build or has to squeeze it into Date. Timestamps should be stored the same way, as epoch milliseconds.

Today the converter class handles Date through toDate and fromDate, and Time through toTime and fromTime. Both pairs pass null through and otherwise store the value as epoch milliseconds in a Long. java.sql.Timestamp extends java.util.Date, not java.sql.Date. Room also picks a converter by exact parameter and return type. So neither the Date pair nor the Time pair applies to a Timestamp field, and Room probably rejects an entity with such a field because it cannot map the column.

I want a third pair beside those two, with the same shape. toTimestamp takes a nullable Long and builds new Timestamp(millis). fromTimestamp returns timestamp.getTime(). One choice would be to keep the date part in a Date and carry the nanos in a second column, but that needs entity changes and a two-column layout that nothing else in this class uses. Another would be Gson text, as the model objects use, but that gives an unsortable string for what is really a point in time. A single Long matches how Date and Time already work, keeps the column sortable, and needs only the java.sql.Timestamp import. Existing rows and converters are untouched, because this is a new type with its own signature.

The one lossy edge is precision. Timestamp.getTime() includes the whole milliseconds held in the nanos field, so millisecond values round-trip exactly. Any nanos finer than a millisecond are dropped. For example, a Timestamp with setNanos(1500000) is stored with one millisecond of fraction and comes back with nanos of 1000000. I note this in the method comment so nobody relies on sub-millisecond precision. Null stays null in both directions, the same as the Date and Time pairs, so nullable columns behave the same.

A test should pin down three things. First, toTimestamp(86400000L) gives a Timestamp whose getTime() is 86400000L, and fromTimestamp returns 86400000L. Second, null maps to null both ways. Third, a Timestamp with 1500000 nanos comes back with 1000000. Today none of these can run, because there is no Timestamp converter at all.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.List;
 
 public class DateConverter {
@@ -68,6 +69,21 @@
     @TypeConverter
     public static Long fromTime(Time time) {
         return time == null ? null : time.getTime();
+    }
+
+    /**
+     * Timestamp is stored as epoch millis like Date and Time, and null passes through both ways.
+     * Nanos finer than a millisecond are not kept, so a Timestamp with setNanos(1500000) comes
+     * back with nanos of 1000000.
+     */
+    @TypeConverter
+    public static Timestamp toTimestamp(Long timestampLong) {
+        return timestampLong == null ? null : new Timestamp(timestampLong);
+    }
+
+    @TypeConverter
+    public static Long fromTimestamp(Timestamp timestamp) {
+        return timestamp == null ? null : timestamp.getTime();
     }
 
     /**
